When the awakened Maki dungeon boss is killed by a player, each piece of gear it wears or holds can fall as an ordinary random mob drop. That includes SPLIT_SOUL_KATANA and DRAGON_BONE. The gear is there for looks and for the fight. A lucky kill should not hand it out on top of whatever the dungeon awards.

Bosses spawned from now on must never drop any of their six equipped pieces on death, whatever looting level the killer has. The boss must still appear with the same gear in the same slots.

The constructor fills six slots, one m_8061_ call each: the GLASSES_MAKI helmet, chestplate and leggings, the normal uniform boots, the katana in the main hand and the bone in the offhand. Each call passes only a slot and a stack. Nothing there says what should happen to the piece when the boss dies, so the platform's default for mobs applies.

That default suits a zombie with a random sword, not a boss. A Minecraft mob starts with a drop chance of 0.085 for every hand and armour slot, and after a player kill it rolls each slot separately. Every piece given here is therefore a possible drop. I know the program maps this class to "maki_zenin" in its dungeon loot manager, so the intended reward probably comes from there, and the gear drops are an accidental second source.

One ordinary player kill shows the size of it. With no looting, a roll of 0.05 for the main hand is below 0.085, so the katana falls. Over six independent rolls, the chance that at least one piece drops is about 41 percent. Looting III takes 0.03 off each roll, which raises the chance per slot to 0.115 and the overall figure to about 52 percent. With a slot chance of 0, the same 0.05 roll is not below 0 and nothing falls. The looting reduction is floored at 0, and 0 is still not less than 0, so no looting level can bring the drop back.

So I want the chance set to zero for each slot the constructor fills. I will route all six pieces through one small private method, equipWithoutDrop, which passes the slot and stack to m_8061_ and then the slot and the constant to m_21409_. Tying the two together matters more than saving lines. Six extra calls beside the existing six would work today, but a seventh piece or a swapped slot could easily miss its partner. The value goes in a named constant, GEAR_DROP_CHANCE, with its reason beside it.

The other obvious route is to override the death-loot step and leave equipment out there. I prefer not to, because that step may also carry behaviour from AbstractDungeonBossEntity, and an override would have to guess what to keep. Giving the pieces a vanishing curse would stop the drops too, but it would alter the stacks themselves and make them glint. Setting the chance leaves stacks, slots and order as they are. It is also possible that the base class already adjusts these chances, which still has to be checked. Even then, these calls run after super returns, so zero would be the value that stands for a fresh boss.

Saved entities are the main edge case. A mob writes its drop chances with its other data and reads them back after construction. A boss spawned under the new code saves zero and reloads with zero. A boss already saved with 0.085 gets that value back on load and can still drop gear once. I accept that, since a dungeon boss is probably short-lived, and rewriting loaded values would also override chances set deliberately through entity data. The constructor also runs on the client, where the extra call only sets a number that plays no part in the server's rolls.

The comments need to follow. The header describes the six slots and should now say that their contents never drop, and the class comment should say the same in the language it already uses. The texture and the boss bar colour are unaffected.

A test should spawn the boss and check that each of the six slots holds the expected item, so that the new path does not lose or swap a piece. It should then kill the boss many times as a player with Looting III and find none of the six items among the drops. A save and reload before the kill is worth adding, because that shows the zero survives in the stored data. Any check should look for these items by name and not demand an empty drop list, because dungeon rewards may legitimately appear as well.

@@ -1,6 +1,8 @@
 /*
  * Defines the awakened Maki dungeon boss on AbstractDungeonBossEntity. It fills six equipment
  * slots, head, both hands, chest, legs and feet, and delegates behaviour to AIZeninMakiProcedure.
+ * That equipment is for looks and combat only: every filled slot gets a drop chance of zero, so
+ * killing the boss never yields its gear as an ordinary mob drop.
  * It supplies a texture, the AI, attributes and a red boss bar. Unlike the cursed-spirit bosses it
  * does not override getFaction, so its faction is whatever AbstractDungeonBossEntity returns by
  * default.
@@ -25,8 +27,15 @@
 /**
  * Dungeon ボス: 覚醒後の禪院真希。
  * SPLIT_SOUL_KATANA と DRAGON_BONE を両手に持ち、行動は AIZeninMakiProcedure に任せる。
+ * 装備品は死亡時にドロップしない。
  */
 public class DungeonMakiZeninEntity extends AbstractDungeonBossEntity {
+
+    /**
+     * Drop chance for every equipped piece. At zero the roll on death can never succeed, not even
+     * with looting.
+     */
+    private static final float GEAR_DROP_CHANCE = 0.0F;
 
     /**
      * Packet constructor: the packet is not read; the type is looked up from DUNGEON_MAKI_ZENIN.
@@ -39,17 +48,18 @@
         // The katana goes in the main hand and the bone in the offhand. Boots come from the normal
         // uniform, while head, chest and legs use the GLASSES_MAKI pieces.
         super(type, world);
-        this.m_8061_(EquipmentSlot.HEAD,
+        // Every piece goes through equipWithoutDrop, so none keeps the default mob drop chance.
+        this.equipWithoutDrop(EquipmentSlot.HEAD,
                 new ItemStack(JujutsucraftModItems.GLASSES_MAKI_HELMET.get()));
-        this.m_8061_(EquipmentSlot.MAINHAND,
+        this.equipWithoutDrop(EquipmentSlot.MAINHAND,
                 new ItemStack(JujutsucraftModItems.SPLIT_SOUL_KATANA.get()));
-        this.m_8061_(EquipmentSlot.OFFHAND,
+        this.equipWithoutDrop(EquipmentSlot.OFFHAND,
                 new ItemStack(JujutsucraftModItems.DRAGON_BONE.get()));
-        this.m_8061_(EquipmentSlot.CHEST,
+        this.equipWithoutDrop(EquipmentSlot.CHEST,
                 new ItemStack(JujutsucraftModItems.GLASSES_MAKI_CHESTPLATE.get()));
-        this.m_8061_(EquipmentSlot.LEGS,
+        this.equipWithoutDrop(EquipmentSlot.LEGS,
                 new ItemStack(JujutsucraftModItems.GLASSES_MAKI_LEGGINGS.get()));
-        this.m_8061_(EquipmentSlot.FEET,
+        this.equipWithoutDrop(EquipmentSlot.FEET,
                 new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_BOOTS.get()));
     }
 
@@ -79,4 +89,13 @@
 
     @Override
     protected BossEvent.BossBarColor getBossBarColor() { return BossEvent.BossBarColor.RED; }
+
+    /**
+     * Puts the stack in the slot and sets that slot's drop chance to GEAR_DROP_CHANCE, so the two
+     * always go together.
+     */
+    private void equipWithoutDrop(EquipmentSlot slot, ItemStack stack) {
+        this.m_8061_(slot, stack);
+        this.m_21409_(slot, GEAR_DROP_CHANCE);
+    }
 }
